The search box contract gives the presenter no way to leave a trace of what it is doing. Errors go straight to the view. Coordinates reach resolveCoordinates without any check. Depart and return dates travel as bare epoch-millisecond longs that only a comment describes. Calendar requests are built and read back with no record of which tab they belong to. Mistakes such as seconds passed as milliseconds, a missing location fix or a failed search therefore stay silent. The presenter base should offer shared diagnostics for these steps without changing any current behaviour.

Today the contract is purely declarative. SearchBoxView lists what can be shown, including showSearchError(Throwable), showDepartDate(long) and showReturnDate(long). SearchBoxPresenter is an abstract class made only of abstract methods: resolveCoordinates, the date and calendar methods, the apply methods and buildCalendarRequest. Nothing in the contract logs anything. The concrete presenter extends SearchBoxPresenter and overrides loadSearchBox, resolveCoordinates, buildCalendarRequest, notifyDateChanged and the apply methods. Whatever diagnostics exist would have to be invented separately in each implementation. The contract is the one place where the shape of this flow is fixed, so it is the right home for checks that follow from that shape.

There are three weak points in the flow. The first is the date unit. The comment on showReturnDate says it takes epoch milliseconds and that showDepartDate uses the same unit. Nothing enforces that. A value in seconds, such as 1700000000, is still a valid long and would be shown as a date in January 1970. The second is resolveCoordinates(double, double). It accepts NaN, out-of-range values, and 0, 0, which is what an absent location fix commonly looks like. The city lookup would then fail or return something odd with no explanation. The third is errors. They go straight to showSearchError, so once the view has rendered a message the throwable and the step that failed are gone.

The contract also ties buildCalendarRequest to notifyDateChanged and the apply methods. The comment says the built request is what those methods later read back. When a date or destination comes back wrong, the first question is which tab the request was built for and what it contained. A trace at build time answers that.

I am giving SearchBoxPresenter a few concrete protected helpers and a private static java.util.logging Logger named after the contract interface. The code is probably Android, because it has fragments and an LCE presenter. java.util.logging is there without a new dependency, and I avoid java.time because it is not on every API level. Date formatting uses String.format with Locale.US and the %1$tF %1$tT pattern, which accepts a long directly. The helpers are logSearchError(operation, throwable), logCoordinates(latitude, longitude), logTripDates(source, departMillis, returnMillis) and logCalendarRequest(tabSelected, request).

None of the helpers is called automatically and none changes any result. They are opt-in for implementations, and every abstract signature stays exactly as it is. Two other designs are possible, and I reject both. Making resolveCoordinates or notifyDateChanged concrete template methods that log and then delegate would change what subclasses override. Adding view methods for diagnostics would force every view implementation to grow stubs. Plain protected helpers break neither the presenter subclass nor the fragment. The one risk is that the existing presenter already declares a method with one of these names and a clashing signature. That seems unlikely, but it still has to be checked when compiling.

The rules inside each helper follow directly from the contract. logCoordinates warns when either value is NaN, when latitude is outside -90 to 90, or when longitude is outside -180 to 180. It warns separately for exactly 0, 0 and logs at FINE otherwise. For example, (12.97, 77.59) gives a single FINE line. (0.0, 0.0) gives the warning "Coordinates are 0, 0; the location fix is probably missing". (95.0, 10.0) gives "Coordinates out of range: 95.0, 10.0".

logTripDates logs both values at FINE, each as the raw number followed by a formatted date in the device's default time zone. It warns when a positive value is below 100000000000L, which is roughly March 1973 in milliseconds but thousands of years ahead in seconds. Current second-based timestamps sit near 1.7e9 and millisecond timestamps near 1.7e12, so this threshold separates them cleanly. A depart of 1700000000 therefore produces the warning "depart date 1700000000 looks like seconds, not milliseconds". A depart of 1700000000000 produces only the FINE trace. The helper also warns when a positive return date lies before a positive depart date. With depart 1700000000000 and return 1699990000000, that is the "before depart" warning.

There are a few edge cases. Zero and negative values are formatted and traced but never flagged. The contract does not say what a missing return date looks like, and I do not want to guess at that. The FINE lines are wrapped in isLoggable checks, so the string building costs nothing when fine logging is off. logCalendarRequest concatenates the request through its toString, which is safe when the request is null because string concatenation prints "null". logSearchError attaches the throwable at WARNING, so the stack trace is kept alongside the name of the operation that failed.

Several comments need updating so they stay true. The file header gains a sentence saying the presenter base carries these diagnostics. The millisecond note on showReturnDate now points at the helper that checks the unit. The notifyDateChanged comment suggests tracing both sides of the comparison, and the buildCalendarRequest comment suggests tracing the built request. The import block gains Locale, Level and Logger next to the existing java.util.Date import.

A test should pin down the boundaries exactly. It should attach a handler to the contract's logger and check the following. Latitude 90 and longitude -180 are accepted while 90.0001 is not. NaN is flagged. 0, 0 gets its own message. A depart of 99999999999 warns and 100000000000 does not. A return equal to the depart date does not warn, while one a millisecond earlier does. A null request is logged without throwing. Finally, the test should confirm that FINE messages are absent when the logger level is INFO.

@@ -3,7 +3,8 @@
  * destination, location and dates, a restored or default search, and errors. The abstract
  * SearchBoxPresenter uses OutstationV2SearchBoxModel as its Lce data. It loads and saves searches,
  * resolves coordinates to a city, builds calendar requests and copies calendar results back into
- * the search box model.
+ * the search box model. The presenter base also offers diagnostics for failed operations,
+ * suspicious coordinates, trip dates in the wrong unit and built calendar requests.
  */
 package com.valvaro.outstationv2.mvp.contract;
 
@@ -18,6 +19,9 @@
 import in.garmefen.mvp.lce.LcePresenter;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface OutstationV2SearchBoxContract {
 
@@ -41,7 +45,8 @@
         void showSearchResults(OutstationV2UserSearchModel searchModel);
 
         /**
-         * Takes epoch milliseconds; showDepartDate uses the same unit.
+         * Takes epoch milliseconds; showDepartDate uses the same unit. Presenters can check values
+         * with SearchBoxPresenter.logTripDates, which warns about values that look like seconds.
          */
         void showReturnDate(long timeInMillis);
 
@@ -66,6 +71,13 @@
 
     abstract class SearchBoxPresenter extends LcePresenter<SearchBoxView, OutstationV2SearchBoxModel> {
 
+        private static final Logger LOGGER = Logger.getLogger(OutstationV2SearchBoxContract.class.getName());
+
+        private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
+        /**
+         * Implementations can call logCoordinates first to flag values that cannot name a city.
+         */
         public abstract void resolveCoordinates(double latitude, double longitude);
 
         public abstract void pickDate();
@@ -80,6 +92,7 @@
 
         /**
          * Compares the request's tab dates with the previous dates held on the search box model.
+         * Both sides of the comparison can be traced with logTripDates.
          */
         public abstract void notifyDateChanged(OutstationV2SearchBoxModel searchBox, CalendarRequest request);
 
@@ -91,7 +104,63 @@
 
         /**
          * Builds the request that notifyDateChanged and the apply methods later read back.
+         * The result can be traced with logCalendarRequest.
          */
         public abstract CalendarRequest buildCalendarRequest(int tabSelected, OutstationV2UserSearchModel searchModel, OutstationV2CalendarMetaDataModel calendarMetaDataModel);
+
+        /**
+         * Records a failed search box operation before the error reaches showSearchError.
+         */
+        protected void logSearchError(String operation, Throwable throwable) {
+            LOGGER.log(Level.WARNING, "Search box " + operation + " failed", throwable);
+        }
+
+        /**
+         * Flags coordinates that are out of range or look like a missing location fix.
+         */
+        protected void logCoordinates(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                LOGGER.warning("Coordinates out of range: " + latitude + ", " + longitude);
+            } else if (latitude == 0 && longitude == 0) {
+                LOGGER.warning("Coordinates are 0, 0; the location fix is probably missing");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolving coordinates " + latitude + ", " + longitude);
+            }
+        }
+
+        /**
+         * Traces depart and return dates in epoch milliseconds, the unit showDepartDate and
+         * showReturnDate expect. Non-positive values are traced but not checked.
+         */
+        protected void logTripDates(String source, long departMillis, long returnMillis) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(source + ": depart " + formatMillis(departMillis)
+                        + ", return " + formatMillis(returnMillis));
+            }
+            if (departMillis > 0 && departMillis < MIN_PLAUSIBLE_MILLIS) {
+                LOGGER.warning(source + ": depart date " + departMillis + " looks like seconds, not milliseconds");
+            }
+            if (returnMillis > 0 && returnMillis < MIN_PLAUSIBLE_MILLIS) {
+                LOGGER.warning(source + ": return date " + returnMillis + " looks like seconds, not milliseconds");
+            }
+            if (departMillis > 0 && returnMillis > 0 && returnMillis < departMillis) {
+                LOGGER.warning(source + ": return date " + formatMillis(returnMillis)
+                        + " is before depart date " + formatMillis(departMillis));
+            }
+        }
+
+        /**
+         * Traces a request built by buildCalendarRequest together with the tab it was built for.
+         */
+        protected void logCalendarRequest(int tabSelected, CalendarRequest request) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calendar request for tab " + tabSelected + ": " + request);
+            }
+        }
+
+        private static String formatMillis(long millis) {
+            return millis + " (" + String.format(Locale.US, "%1$tF %1$tT", millis) + ")";
+        }
     }
 }
